The circular progress view always paints a white outer disc, a black inner disc and a translucent white wedge. These colors are fixed when the view is built, and a caller has no way to change them. On anything other than a dark background, for example a light chat bubble or a themed video thumbnail, the indicator clashes and cannot be adapted. The view should let code change these three colors at runtime, and it should redraw straight away. The current look must stay the default, so existing callers that only set progress see no difference.

Today init() builds three paints and gives each a literal color. outerPaint gets Color.WHITE, innerPaint gets Color.BLACK and arcPaint gets Color.parseColor("#80ffffff"). Nothing ever touches these paints again except onDraw, which only reads them. The public surface is setProgress, setLoading and dpToPx, so the look of the indicator is hard-wired. The only way to get another palette would be to subclass and reach into private fields, which is not possible.

The need comes straight from how the view draws. It layers the white disc, then a black disc that leaves a thin white rim, then the wedge, and, when loading is false, a second black disc that hollows the wedge into a ring. Every one of those layers takes its color from one of the three paints. So exposing those three colors is enough to re-theme the whole thing, and nothing in onDraw needs to change.

I want to keep the colors as fields that hold the defaults: ringColor for the outer disc and rim, innerColor for the black disc, and progressColor for the wedge. init() then reads those fields instead of literals. That keeps the defaults in one place, next to the other tunables such as duration and ringWidth. Each setter stores the new value, pushes it into its paint and calls invalidate(), the same way setProgress already redraws after changing sweepAngle. I considered accepting styleable XML attributes through the AttributeSet constructor. That needs a new attrs resource outside this class, though, and the only existing caller works in code through setProgress. Plain setters solve the real need with no new resources.

One design point matters. The cover disc drawn when loading is false uses innerPaint, the same paint as the inner disc. I keep it that way on purpose, so setInnerColor changes both at once. If the cover had its own color, a caller who changed only the background would see a disc of the old color punched into the middle of the progress ring. With a single inner color, the hollow-ring effect stays seamless whatever color is chosen.

Here are two examples. With the current lines, a view that shows progress 25 with loading false draws a 90-degree wedge in 0x80FFFFFF over a 0xFF000000 disc, then covers the center with 0xFF000000. No call can change that. With the new lines, a caller can run setInnerColor(Color.DKGRAY) and setProgressColor(Color.CYAN). The next frame then draws the inner disc and the cover in dark gray, and the wedge, which shows as a thin ring, in cyan. The outer rim stays white because ringColor still holds Color.WHITE. A caller that never uses the setters gets exactly the three colors that init() assigns today.

There are a few edge cases. The paints are always created in init(), and every constructor calls init(), so the setters can never meet a null paint. A setter can also safely run before the view is laid out, because invalidate() on an unattached view does nothing harmful. If a caller passes a translucent or fully transparent inner color, the cover disc no longer hides the middle of the wedge, so the ring turns back into a visible pie slice. I'll note that in the setter's comment rather than forbid it, since it can be a deliberate look. The setters must run on the UI thread, just like setProgress and setLoading already do.

The class comment at the top states the colors as facts: a white disc, a black inner disc and a translucent white wedge. That becomes false once they can be changed, so I'll reword it to say these are the defaults and that the inner color also paints the cover. The comments beside the paints in init() describe the default colors, so they can stay.

A test should check three things. A freshly built view's paints hold 0xFFFFFFFF, 0xFF000000 and 0x80FFFFFF. Each setter changes only its own paint. And setInnerColor affects the cover, so with loading false a pixel just inside the ring matches the new inner color.

@@ -1,6 +1,8 @@
 /*
- * Circular progress indicator drawn as a white disc, a black inner disc and a translucent white
- * wedge that starts at 12 o'clock and grows clockwise by sweepAngle. setProgress() sets the wedge
+ * Circular progress indicator drawn as an outer disc, an inner disc and a wedge that starts at
+ * 12 o'clock and grows clockwise by sweepAngle. By default the outer disc is white, the inner disc
+ * black and the wedge translucent white; setRingColor(), setInnerColor() and setProgressColor()
+ * change them at runtime, and the inner color also paints the center cover. setProgress() sets the wedge
  * from a percentage. setLoading(true) runs CircleAnimation, which sweeps the wedge from 0 to 360
  * degrees every two seconds and restarts itself while loading stays true. When loading is false,
  * onDraw() covers the wedge's center with a smaller black disc, so only a thin ring of progress
@@ -35,6 +37,10 @@
     private CircleAnimation circleAnimation;
     private boolean loading = false;
     private int duration = 2000;
+
+    private int ringColor = Color.WHITE; // 底部圆（外环）颜色
+    private int innerColor = Color.BLACK; // 内圆颜色，也用于结束时盖住扇形中心
+    private int progressColor = Color.parseColor("#80ffffff"); // 扇形颜色
 
     public LodingCircleView(Context context) {
         super(context);
@@ -81,13 +87,13 @@
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.FILL);//实心
-        outerPaint.setColor(Color.WHITE);
+        outerPaint.setColor(ringColor);
 
         //内圆（黑色）
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(Color.BLACK);
+        innerPaint.setColor(innerColor);
 
         //扇形（半透明白色）
         arcPaint = new Paint();
@@ -95,7 +101,7 @@
         arcPaint.setStyle(Paint.Style.FILL);//中间实心
 
 
-        arcPaint.setColor(Color.parseColor("#80ffffff"));
+        arcPaint.setColor(progressColor);
 
     }
 
@@ -122,6 +128,33 @@
         this.loading = loading;
         if(null!=circleAnimation) this.clearAnimation();
         if (loading) this.startAnimation(circleAnimation);
+    }
+
+    /**
+     * 设置底部圆（外环）颜色，默认白色
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置内圆颜色，默认黑色。同一颜色也用于结束时盖住扇形中心，半透明颜色会让扇形露出来
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置扇形（进度）颜色，默认半透明白色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        arcPaint.setColor(color);
+        invalidate();
     }
 
     @Override
